Every image is decoded against the screen's longer edge, whatever the size at which it will be shown. A cover thumbnail in a gallery gets the same full-screen-sized bitmap as a page-filling image. That wastes memory, and with many cells on screen it risks the OutOfMemoryError that the decode already has to catch.

Callers should be able to say how large they need a particular image, by width, height or both. Decoding should then shrink it as far as that allows, but never below the stated size. Requests that state nothing must decode exactly as they do today.

Right now `createBitmapFromFile` reads only the image bounds first. It then works out `longEdge` as the larger of `Backstage.displayMetrics.heightPixels` and `widthPixels`, and sets `options.inSampleSize` to `options.outWidth/longEdge`. The request itself has no say in this. The only inputs are the image's width and the screen. So a gallery cell that shows a cover at a fraction of the screen still gets a bitmap at least as wide as the whole screen's long edge. The gallery adapter and the album page both build plain `ImageRequest`s from a cover URL, so both get the same large decode.

What I want is an option on the request: a requested size, in pixels, along width, height or both. I will add a `setMaxSize(int maxWidth, int maxHeight)` setter next to `setHint`, backed by two `protected int` fields. Zero means "no bound on this axis", and the fields start at zero. So when a caller never calls the setter, both are zero and the code takes the old path unchanged. Negative values make no sense as pixel counts, so the setter throws `IllegalArgumentException` for them rather than guessing.

I prefer a setter over a new constructor. The constructor is used in several places and already carries the context and URI. Size is optional in the same way the hint is, and `setHint` already sets a per-request option after construction, so a setter fits the class. Existing constructor calls keep compiling and behave as before.

The sample-size logic moves into a private `computeSampleSize(int width, int height)`. `createBitmapFromFile` then calls it with `options.outWidth` and `options.outHeight`. With no bound set, the helper computes `longEdge` exactly as today and returns `width/longEdge`. I move the integer-division comment there with it, since it still holds for that branch. With bounds set, the helper takes `width/maxWidth` for a set width and `height/maxHeight` for a set height. It keeps the smaller of these and clamps the result to at least 1.

Why the smaller factor and not the larger? The current code rounds down on purpose: integer division never shrinks an image below the screen's long edge. I want the same promise for an explicit size: the decoded image is never smaller than asked for on any bounded axis. Taking the larger factor would fit the image inside a box, but it could leave one side short of what the view needs and make it look soft when scaled up. Taking the smaller factor keeps both requested sides covered. BitmapFactory may round `inSampleSize` down to a power of two, which only makes the result bigger, so the guarantee still holds.

Two examples. A 1600×1200 image with `setMaxSize(400, 400)` gives factors 1600/400 = 4 and 1200/400 = 3. The helper returns 3, so the decode is about 533×400, or 800×600 if the decoder rounds to 2. Today the same image on a 1280-pixel long edge gets 1600/1280 = 1, a full 1600×1200 bitmap. A 2400-wide image with `setMaxSize(600, 0)` has only width bounded and gets 2400/600 = 4. With no size set it still gets 2400/1280 = 1, exactly as now.

The clamp matters in the bounded branch. A small image, say 300 wide with `maxWidth` 400, gives 0. An unreadable file leaves `outWidth` at -1, which gives 0, or a negative value only with a bound of 1. Either way the clamp returns 1 instead of an odd value. The default branch keeps its current arithmetic, including its reliance on BitmapFactory treating values below 1 as 1, so nothing there changes for existing callers.

The cache file is untouched. `loadBitmapIntoFile` still writes the full downloaded bytes under the percent-encoded key. Sampling happens only at decode time, so two requests for the same URL at different sizes share one file and each gets its own bitmap size. No stored format changes.

One subtlety is `loadedBitmap`. Once a cache restore or the first `getBitmap` sets it, later calls return it as is. So the size has to be set before the request is fired. Clearing `loadedBitmap` when the size changes would be wrong: after a cache hit, `getBitmap` would then fall through to `httpResponse`, which probably does not exist on that path. Re-decoding inside the setter would do file I/O on whatever thread calls it. So I state the ordering in the setter's Javadoc and leave the field alone. I also extend the class comment so it no longer claims that decoding is always tied to the screen edge.

For tests, the existing cache tests in `ResponseHandlingTest` should pass untouched, because default requests decode the same way. New cases should check that a 1600×1200 image with `setMaxSize(400, 400)` decodes no smaller than 400 on either side and smaller than the default decode, and that `setMaxSize(400, 0)` bounds only the width. They should also check that both arguments zero restore the default, and that a negative argument throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * file named after the percent-encoded URL. As a CacheableAPI, fire checks that file first and, if
  * it decodes, reports success without a network call. storeToCache does nothing, so in this class
  * the file is written only by getBitmap after a fresh download. Decoding downsamples images that
- * are much wider than the screen's longer edge.
+ * are much wider than the screen's longer edge, or, when the caller states the size it needs,
+ * shrinks them as far as possible without going below that size.
  */
 package com.galtavia.backstage.api;
 
@@ -35,6 +36,13 @@
 	 */
 	protected Bitmap loadedBitmap;
 
+	/**
+	 * Requested decode size in pixels; zero leaves that axis unbounded. With both zero, decoding
+	 * falls back to the screen's longer edge.
+	 */
+	protected int maxWidth;
+	protected int maxHeight;
+
 	public ImageRequest(String uri, Context ctx) {
 		this.context = ctx;
 		this.setURI(uri);
@@ -50,6 +58,20 @@
 	
 	public void setHint(Object hint) {
 		this.hint = hint;
+	}
+
+	/**
+	 * Sets the size at which the caller will show the image. The decoded bitmap is shrunk as far
+	 * as possible while staying at least this large on every bounded axis. Pass zero to leave an
+	 * axis unbounded; zero for both restores the screen-based default. Call this before the
+	 * request fires, because a bitmap already decoded is kept as it is.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Image size must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	@Override
@@ -92,13 +114,8 @@
 		// allocating pixels.
 		BitmapFactory.decodeFile(filename, options);
 		
-		// set fixed length of largest edge to minimize bitmap size
-		int longEdge = Backstage.displayMetrics.heightPixels > Backstage.displayMetrics.widthPixels ? Backstage.displayMetrics.heightPixels : Backstage.displayMetrics.widthPixels;
-		
 		options.inJustDecodeBounds = false;
-		// Integer division: a 2400-pixel-wide image on a 1280-pixel long edge gives 1, so only
-		// images at least twice as wide are shrunk; BitmapFactory treats values below 1 as 1.
-		options.inSampleSize = options.outWidth/longEdge;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         
         try {
 			bitmap = BitmapFactory.decodeFile(filename, options);
@@ -111,6 +128,26 @@
         return bitmap;
 	}
 	
+	private int computeSampleSize(int width, int height) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			// set fixed length of largest edge to minimize bitmap size
+			int longEdge = Backstage.displayMetrics.heightPixels > Backstage.displayMetrics.widthPixels ? Backstage.displayMetrics.heightPixels : Backstage.displayMetrics.widthPixels;
+			// Integer division: a 2400-pixel-wide image on a 1280-pixel long edge gives 1, so only
+			// images at least twice as wide are shrunk; BitmapFactory treats values below 1 as 1.
+			return width/longEdge;
+		}
+
+		// The smaller factor keeps every bounded axis at least as large as requested.
+		int sampleSize = Integer.MAX_VALUE;
+		if (maxWidth > 0) {
+			sampleSize = Math.min(sampleSize, width/maxWidth);
+		}
+		if (maxHeight > 0) {
+			sampleSize = Math.min(sampleSize, height/maxHeight);
+		}
+		return sampleSize < 1 ? 1 : sampleSize;
+	}
+
 	public Object getHint() {
 		return hint;
 	}
